The options screen opens its Box and its Column nodes with the same create-or-reuse branch written out twice, and only the Box copy explains it. Anyone changing how a node is created or reused has to find and update both. Please state that decision once, so the two nodes cannot drift apart, while composition behaves exactly as it does now.

Both layout nodes in variant 0 begin the same way. After `scope.startNode()`, the code tests `scope.inserting`; if it is true it calls `scope.createNode(nodeFactory)`, otherwise `scope.useNode()`. The Box copy carries a comment on why the branch exists, and the Column copy has the bare branch. Nothing in either branch depends on which node is being opened: both use the same scope and the same factory, taken from `NodeOps.nodeFactory` into a local just before the Box. This is one rule written twice.

I want that rule in a private function of the class that takes the `ComposeScopeImpl` and does nothing else. The comment moves with it, since it describes the branch and not the Box. The factory local only feeds the two `createNode` calls, so the function can read `NodeOps.nodeFactory` itself and the local goes away. That also spares me from spelling out a parameter type for the factory that these lines never state.

I considered pulling `scope.startNode()` into the function too, but I prefer to leave it where it is. The comment above the Box says each `startNode` must be matched by a `scope.end(true)`, and that pairing is easier to check when the opening call sits in the same method as the closing one. I also considered folding in the `NodeUpdater.set` calls that follow. Those take a measure policy and locals that differ per node, their order probably matters to the slots, and a shared signature would need types I would have to check first. The create-or-reuse branch is the part that is truly identical, so I stop there.

Take a first composition, with `scope.inserting` equal to true. Today the Box runs `startNode()` then `createNode(nodeFactory)`, and the Column does the same later. With the shared function, each still runs `startNode()` and then `createNode(NodeOps.nodeFactory)`. With `inserting` equal to false, each runs `startNode()` then `useNode()`, before and after. One small difference is that the factory is now read at each insertion instead of once up front, and not at all on reuse. That is harmless as long as `NodeOps.nodeFactory` is a plain stable property, which it probably is, like the setters read from the same object.

The flag has to be read separately for each node, after that node's own `startNode()`, because starting a node may change it. Calling the function right after each `startNode()` keeps that timing, whereas computing the flag once and sharing it would not. A test should pin down the order of calls on a recording scope, if one can be built: for both values of `inserting`, each `startNode()` is followed by exactly one `createNode` or one `useNode`, and the measure policy is set only after that. A mixed case, where the Box is reused and the Column is inserted, is worth including as well.

@@ -24,6 +24,17 @@
         this.callback = callback
     }
 
+    // Call directly after scope.startNode(). On first composition a new node is created from the
+    // node factory. On recomposition the existing node is reused, and the setters that follow the
+    // call update it in place.
+    private fun createOrReuseNode(scope: ComposeScopeImpl) {
+        if (scope.inserting) {
+            scope.createNode(NodeOps.nodeFactory)
+        } else {
+            scope.useNode()
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val callback = this.callback
         when (variant) {
@@ -39,18 +50,10 @@
                     val boxLocals = scope.currentLocals()
                     val modifier = BaseModifier.INSTANCE
                     val boxModifier = ModifierMaterializer.materialize(scope, modifier)
-                    val nodeFactory = NodeOps.nodeFactory
                     // Each startNode must be matched by a scope.end(true) at the end of the block:
                     // the inner end closes the Column and the outer end closes the Box.
                     scope.startNode()
-                    // On first composition a new node is created from nodeFactory. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in place.
-                    if (scope.inserting) {
-                        scope.createNode(nodeFactory)
-                    } else {
-                        scope.useNode()
-                    }
+                    createOrReuseNode(scope)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     NodeUpdater.set(scope, boxPolicy, setMeasurePolicy)
                     val setLocals = NodeOps.setLocals
@@ -83,11 +86,7 @@
                     // This node opens while the Box group is still open, so the Column becomes the
                     // Box's child.
                     scope.startNode()
-                    if (scope.inserting) {
-                        scope.createNode(nodeFactory)
-                    } else {
-                        scope.useNode()
-                    }
+                    createOrReuseNode(scope)
                     NodeUpdater.set(scope, columnPolicy, setMeasurePolicy)
                     NodeUpdater.set(scope, columnLocals, setLocals)
                     if (scope.inserting || scope.rememberedValue() != columnKeyHash) {
